A mistyped phone number in a customer's cached contact data cannot be corrected: adding the right number leaves the wrong one stored and makes the correction the newest. Let callers correct a stored number in place, and tell them when nothing was corrected.

Today the only treatment a single number gets here is the adding path: if the number is already in phoneSet it is removed, and then it is added at the end. That suits a number that has just turned up, but not a correction. The wrong number and the right one are different strings, so the wrong one stays and the right one lands at the end as the newest. Since the getters return at most MAX_PHONE_COUNT of the newest, the correction also uses up one more of those places.

With a, b, c, d stored and b meant to be x, addPhone("x") gives a, b, c, d, x. Removing b first and then adding x gives a, c, d, x, which drops the wrong number but still turns an old number into the newest. I want a, x, c, d. A linked set cannot swap an element in place, so I build the new order in a second LinkedHashSet and then refill phoneSet from it. Refilling rather than assigning a new set keeps the same set object for anyone already holding it. Changing addPhone itself makes no sense, because it has no way to know which number is being corrected.

The awkward case is a correction to a number that is already stored. With a, b, c, d, replacing b by d should give a, d, c, so the corrected number takes b's place and its other occurrence is skipped. Replacing b by b leaves the order as it is. An empty new number, or an old number that is not stored, changes nothing and returns false, so an editing screen can decide for itself whether to fall back to addPhone. I compare with TextUtils.equals, so a null element in the set cannot break the loop.

The opening comment promises pure insertion order, which a correction no longer follows, so it needs the exception spelled out. A test should pin the order for a plain correction, for a new number stored before the old one and for one stored after it, and the two cases that return false with the set untouched. Callers that fetch or create a Cache through getPotCustMap are unaffected, as addPhone behaves as before.

@@ -2,7 +2,8 @@
  * Keeps a lazily created single instance holding a map from a caller-chosen key to a Cache of one
  * potential customer's contact data. Callers read and write the map directly through
  * getPotCustMap, and clear empties it. Each Cache keeps phone numbers in insertion order with the
- * newest last, and its getters return at most MAX_PHONE_COUNT of the newest.
+ * newest last, except that a corrected number takes the place of the one it replaces, and its
+ * getters return at most MAX_PHONE_COUNT of the newest.
  */
 package com.baidu.newbridge.entity;
 
@@ -76,6 +77,26 @@
         }
 
         /**
+         * Puts newPhone in the place of oldPhone, so a correction does not count as the newest.
+         * If newPhone is already stored elsewhere, it is kept only in the place of oldPhone.
+         * Returns false and changes nothing if newPhone is empty or oldPhone is not stored.
+         */
+        public boolean replacePhone(String oldPhone, String newPhone) {
+            if (TextUtils.isEmpty(newPhone) || !phoneSet.contains(oldPhone)) return false;
+            Set<String> corrected = new LinkedHashSet<String>();
+            for (String stored : phoneSet) {
+                if (TextUtils.equals(stored, oldPhone)) {
+                    corrected.add(newPhone);
+                } else if (!TextUtils.equals(stored, newPhone)) {
+                    corrected.add(stored);
+                }
+            }
+            phoneSet.clear();
+            phoneSet.addAll(corrected);
+            return true;
+        }
+
+        /**
          * An empty input leaves the old numbers untouched; otherwise the set is replaced by the
          * given numbers in their order.
          */
